Several earning-tab tests read sections whose data the test never waited for. openTab waits only for the head value and the goods list. Straight after it, the tests read the article list and the share/sale rank counts, which load separately. The share test also checks the new sharer count as soon as the article count changes, though the two come back from different requests. Under slower scheduling these reads can see empty or stale views, so the tests fail for reasons unrelated to the tab. Every section a test reads should be awaited before it is checked.

The tab fills its four sections from several backend calls. The tests show at least queryHeadInfo, queryShareSaleRank and queryGoodsList, and the article list probably has a request of its own as well. openTab ends with one waitFor that passes once tv_value is non-empty and items(3) has at least one child. That guarantees the head and the goods section and nothing more, and its own comment says only those two were considered.

The first test then reads the rank rows through ll_container and asserts "2人" and "4人" right away. In the same stretch it reads items(2).getChildAt(0) for the article title and share size. The second test taps items(2).getChildAt(0).findViewById(R.id.rl_share_btn). No wait covers either of them. Whether they pass depends on the rank and article responses happening to land before the head value or the first goods item. Nothing in the test orders them that way.

Take the first user. Suppose the goods and head answers are handled first and the article answer comes one loop later. items(2).getChildAt(0) is then null, and text() calls findViewById on null, which throws a NullPointerException. Now suppose the rank answer is the late one. tv_human_size still shows whatever the row holds before its data arrives, so the assertion against "2人" fails. Neither failure says anything about the tab's logic.

The pull at the end of the share test has the same flaw on a smaller scale. It waits until the first article shows "147" and then asserts "3人" on the first rank row at once. The sharer count comes back with queryShareSaleRank, and the share count probably comes back with the article request. The test mixes them up: seeing 147 gives no promise that the rank answer has already been applied.

For the article list, the check that fits is the one openTab already uses for goods: wait until the list has a child. It does not depend on any particular value, works for both users and both backends, and makes every later items(2).getChildAt(0) safe. So I extend openTab's condition to require items(2).getChildCount() > 0 alongside the existing two, and I update its comment and the doc comment to say so.

The rank counts are different. I can't wait for them generically inside openTab, because I don't know what a rank row shows before its data arrives. It may well be an empty text, but the layout could also carry a placeholder such as a zero count. A non-empty check would then pass too early and prove nothing. The reliable wait is for the exact value each test expects. So openTab leaves the ranks alone, and each test that reads a count waits for that count first. The existing pull test already does this for its sellers row with "1人", so the pattern is not new to the file.

To make those waits safe, I add a helper that returns the rank row at an index, plus a second one that returns its tv_human_size text, or an empty string while the row does not yet exist. The null case matters. The rows may probably be inflated only when data arrives, and a lambda inside waitFor that throws on a missing child would defeat the purpose of waiting. The row helper also replaces the two places that spell out the cast through ll_container by hand: the rank tap in the share test and the sellers row in the pull test. That keeps the "row 0 is sharers, row 1 is sellers" knowledge in one spot.

In the first test, the wait requires both counts together, "2人" for sharers and "4人" for sellers, since they come from the same request. The two assertEquals calls stay afterwards with the same values, so no check is loosened. If the counts never arrive, waitFor probably fails on its own timeout. The assertions still name the exact expectation. In the share test, the wait for "147" stays as it is, a separate wait for rankSize(0) to equal "3人" follows it, and the original assertion of "3人" is kept after that.

I considered folding the rank wait into openTab for the first user only, but openTab is shared by the second user and by tests that replace the rank endpoint, so any fixed value there would be wrong for some caller. I also considered a MainPage.settle() before the reads. settle probably drains only what is queued at that moment, while a backend answer can still be in flight, which is exactly why the file already uses waitFor for the gold figure and the task popup.

The other tests are unaffected in what they check. The second user's test reads only the head, which openTab already covers. The card-check test taps items(3) and a head item, both covered. The failing-goods test makes its reads through the request record. They all get a slightly longer openTab, which now also waits for the article list. That list is loaded on every tab open, so the wait ends as soon as the first article is bound.

One edge remains. In the pull test, the sellers view is captured before the wait and read inside it. With the helper the capture stays the same, so if the row were rebuilt on refresh, the behaviour would match today's. I keep that as it is rather than widening the change.

After the change, the first test under the first user goes like this. openTab returns only once the head value is non-empty, the goods list has items and the article list has items. The rank wait then holds until "2人" and "4人" are shown, and the following asserts read those same strings. In the share test, after the pull, the test continues only once "147" and then "3人" are both on screen, whatever order the two responses come back in.

@@ -1,9 +1,11 @@
 /*
  * Drives the earning tab (index 1) of MainActivity under Robolectric against a local backend. The
  * tests check the level carousel, gold, rank, article and goods sections, and the pages their taps
- * open. openTab logs in, switches to tab 1 and waits until the head value and the goods list have
- * content. The other helpers then read sections of mBody by index, turn the level pager, or tap a
- * view and return the started page's intent. Tests change the backend by replacing single
+ * open. openTab logs in, switches to tab 1 and waits until the head value, the article list and the
+ * goods list have content. The rank counts load by a request of their own, so tests wait for the
+ * counts they expect before reading them. The other helpers then read sections of mBody by index,
+ * turn the level pager, or tap a view and return the started page's intent. Tests change the
+ * backend by replacing single
  * endpoints, then pull the SpringView two levels above mBody to reload and check what the tab
  * shows or requests.
  */
@@ -69,14 +71,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Logs phone in, opens the 赚钱 tab and waits for its head and goods. */
+    /** Logs phone in, opens the 赚钱 tab and waits for its head, articles and goods. */
     private void openTab(String phone) {
         mMain = MainPage.login(phone).get();
         MainPage.tapTab(mMain, 1);
         mBody = MainPage.page(mMain, 1).findViewById(R.id.ll_body);
-        // The head value and the goods list come from separate requests, so both are awaited
-        // before any section is read.
-        MainPage.waitFor(() -> !text(mBody, R.id.tv_value).isEmpty() && items(3).getChildCount() > 0);
+        // The head value, the article list and the goods list come from separate requests, so all
+        // three are awaited before any section is read. The rank counts come from another request;
+        // tests that read them wait for the values they expect through rankSize.
+        MainPage.waitFor(() -> !text(mBody, R.id.tv_value).isEmpty() && items(2).getChildCount() > 0
+                && items(3).getChildCount() > 0);
     }
 
     /** The list of the section at index. */
@@ -84,6 +88,17 @@
         // Each section is a child of mBody holding its own rv_data_list: index 2 is articles and 3
         // is goods.
         return mBody.getChildAt(section).findViewById(R.id.rv_data_list);
+    }
+
+    /** The rank row at index in the share/sale section: 0 counts sharers and 1 counts sellers. */
+    private View rankRow(int row) {
+        return ((ViewGroup) mBody.getChildAt(1).findViewById(R.id.ll_container)).getChildAt(row);
+    }
+
+    /** The count on the rank row at index, or "" while that row is not there yet. */
+    private String rankSize(int row) {
+        View view = rankRow(row);
+        return view == null ? "" : text(view, R.id.tv_human_size);
     }
 
     private void swipeTo(int card) {
@@ -130,11 +145,12 @@
         View customers = ((ViewGroup) head.findViewById(R.id.rv_item_list)).getChildAt(0);
         assertEquals("12", text(customers, R.id.tv_number));
         assertEquals("我的客户", text(customers, R.id.tv_name));
-        ViewGroup ranks = mBody.getChildAt(1).findViewById(R.id.ll_container);
         // The first rank row counts sharers and the second counts sellers; the pull test later
-        // expects the first to rise from 2 to 3.
-        assertEquals("2人", text(ranks.getChildAt(0), R.id.tv_human_size));
-        assertEquals("4人", text(ranks.getChildAt(1), R.id.tv_human_size));
+        // expects the first to rise from 2 to 3. The counts arrive by their own request, which
+        // openTab does not await, so the test waits for them before asserting.
+        MainPage.waitFor(() -> rankSize(0).equals("2人") && rankSize(1).equals("4人"));
+        assertEquals("2人", rankSize(0));
+        assertEquals("4人", rankSize(1));
         assertEquals("宝宝夜醒频繁怎么办", text(items(2).getChildAt(0), R.id.tv_title));
         assertEquals("146", text(items(2).getChildAt(0), R.id.tv_share_size));
         assertEquals("已售1.2万", text(items(3).getChildAt(0), R.id.tv_number));
@@ -168,7 +184,7 @@
         assertEquals("MakeMoneyCustomerSisterPage", customers.getStringExtra("intentUri"));
         assertEquals("customer", JSON.parseObject(customers.getStringExtra("intentMaps")).getString("from"));
         assertEquals("MakeMoneyGoldenPage", tapAndWaitForPage(head.findViewById(R.id.ll_goto_my_golden)).getStringExtra("intentUri"));
-        Intent rank = tapAndWaitForPage(((ViewGroup) mBody.getChildAt(1).findViewById(R.id.ll_container)).getChildAt(1));
+        Intent rank = tapAndWaitForPage(rankRow(1));
         assertEquals("MakeMoneyRankPage", rank.getStringExtra("intentUri"));
         // The second rank row passes type 1 to the rank page.
         assertEquals(1, JSON.parseObject(rank.getStringExtra("intentMaps")).getIntValue("type"));
@@ -189,7 +205,10 @@
         // mBody sits two levels below the SpringView that drives the pull.
         MainPage.pull((SpringView) mBody.getParent().getParent());
         MainPage.waitFor(() -> text(items(2).getChildAt(0), R.id.tv_share_size).equals("147"));
-        assertEquals("3人", text(((ViewGroup) mBody.getChildAt(1).findViewById(R.id.ll_container)).getChildAt(0), R.id.tv_human_size));
+        // The sharer count comes back by the rank request, which can land after the article list,
+        // so it is awaited on its own rather than read as soon as 147 shows.
+        MainPage.waitFor(() -> rankSize(0).equals("3人"));
+        assertEquals("3人", rankSize(0));
     }
 
     @Test
@@ -224,7 +243,7 @@
         ViewPager pager = (ViewPager) ((ViewGroup) head.findViewById(R.id.banner_guide_background)).getChildAt(0);
         assertEquals("当前", text(pager.getChildAt(0), R.id.tv_lock_hint));
 
-        View sellers = ((ViewGroup) mBody.getChildAt(1).findViewById(R.id.ll_container)).getChildAt(1);
+        View sellers = rankRow(1);
         // With one seller, only the first avatar slot stays visible; slots 2 and 3 are hidden
         // rather than keeping earlier avatars.
         MainPage.waitFor(() -> text(sellers, R.id.tv_human_size).equals("1人"));
